The band-pass filter takes a single degree, so the roll-off below the low cutoff and the roll-off above the high cutoff always have the same steepness. Someone who wants to cut high-frequency noise sharply while keeping a gentle slope near the baseline cannot do so. Let the steepness of each edge be chosen independently. Existing band-pass calls must keep compiling and behave as they do now.

bandpassNoPhase builds one coefficient array, tpoly, holding 1 at index 0 and 1 at index degree. It uses that array twice: once for the low-pass factor, on s divided by wmax, and once for the high-pass factor, on the inverse of s divided by wmin. The two cutoffs are independent but the steepness is not, because a single degree feeds both evaluations. Nothing in the arithmetic needs this coupling. The factors are computed in separate buffers, lp and w, and only meet in the final product.

Take wmin = 10 and wmax = 100 with degree 4. At s = 200i the low-pass factor is 1 / (1 + 2^4) = 1/17, about 0.059, and the high-pass factor is practically 1. At s = 5i the roles swap and the result is again about 0.059. Asking for degree 8 today moves both to 1/257, about 0.0039. With a low-edge degree of 4 and a high-edge degree of 8, s = 200i gives about 0.0039 while s = 5i stays at about 0.059, a combination the single degree cannot express.

I want a four-argument form of bandpassNoPhase taking wmin, wmax, degreeMin and degreeMax, with the present three-argument form passing its degree for both. Replacing the existing signature would break any caller that passes one degree, and a separate method with its own copy of the filter body would leave two versions of the same arithmetic to keep in step. Delegation leaves one body, and equal degrees produce equal coefficient arrays, so the three-argument results do not move. I keep the argument order as both cutoffs, then both degrees, so the new form reads as an extension of the old one. The names follow the cutoffs: degreeMin belongs to wmin and so shapes the high-pass factor, while degreeMax belongs to wmax and shapes the low-pass factor. That crossing is easy to get backwards, so the Javadoc spells it out.

The evenness check has to cover both degrees, since either one being odd brings back the phase the method name rules out. I keep the same exception type and message, so an odd degree through the three-argument form still fails as before, at construction and not on first evaluation. The check says nothing more than even: for purely imaginary s, a degree of 2 makes the power negative, and the sum in the denominator can reach zero at the cutoff. That is already true of the single degree, and tightening it would reject values accepted now, so I leave it alone. My examples use multiples of four for that reason.

A test should pin down three things. Equal degrees through the new form must match the old form at points below, inside and above the band. Degrees 4 and 8 with the cutoffs above must give roughly 0.059 at 5i and 0.0039 at 200i, which catches swapped arrays. An odd value in either position alone must raise IllegalArgumentException.

@@ -77,10 +77,28 @@
      * @return         Transfer Function with input {s}
      */
     public static final DSPTransferFunction bandpassNoPhase(final double wmin, final double wmax, final int degree) {
-        if ((degree & 1) == 1) throw new IllegalArgumentException("Degree should be even");
-        final double tpoly[] = new double[1 + degree];
-        tpoly[0] = 1.0;
-        tpoly[degree] = 1.0;
+        return bandpassNoPhase(wmin, wmax, degree, degree);
+    }
+
+    /**
+     * Band-pass filter with a separate degree for each edge, the product of a low-pass filter with cutoff wmax
+     * and degree degreeMax and a high-pass filter with cutoff wmin and degree degreeMin.
+     *
+     * @param wmin       low frequency cutoff
+     * @param wmax       high frequency cutoff
+     * @param degreeMin  degree of the high-pass factor (roll-off below wmin), must be even
+     * @param degreeMax  degree of the low-pass factor (roll-off above wmax), must be even
+     * @return           Transfer Function with input {s}
+     */
+    public static final DSPTransferFunction bandpassNoPhase(final double wmin, final double wmax,
+                                                            final int degreeMin, final int degreeMax) {
+        if ((degreeMin & 1) == 1 || (degreeMax & 1) == 1) throw new IllegalArgumentException("Degree should be even");
+        final double tpolyMin[] = new double[1 + degreeMin];
+        tpolyMin[0] = 1.0;
+        tpolyMin[degreeMin] = 1.0;
+        final double tpolyMax[] = new double[1 + degreeMax];
+        tpolyMax[0] = 1.0;
+        tpolyMax[degreeMax] = 1.0;
 
         return new DSPTransferFunctionImpl() {
             @Override
@@ -97,14 +115,14 @@
                     // LOW PASS:
                     lp[0] = z[zi] / wmax;
                     lp[1] = z[zi+1] / wmax;
-                    ComplexAlgebra.polyR(lp, 0, lp, 0, tpoly);
+                    ComplexAlgebra.polyR(lp, 0, lp, 0, tpolyMax);
                     ComplexAlgebra.inv(lp, 0, lp, 0);
 
                     // HIGH PASS:
                     w[wi] = z[zi] / wmin;
                     w[wi+1] = z[zi+1] / wmin;
                     ComplexAlgebra.inv(w, wi, w, wi);
-                    ComplexAlgebra.polyR(w, wi, w, wi, tpoly);
+                    ComplexAlgebra.polyR(w, wi, w, wi, tpolyMin);
                     ComplexAlgebra.inv(w, wi, w, wi);
 
                     // BAND PASS = low * high
